The restore half of the server round-trip test can pass without proving anything. It never confirms that the local wipe took effect. It also never checks that setting up the new screen left the server's record intact instead of overwriting it with the wiped values.

After the first screen is paused and the server holds the record, the test wipes the bot locally. It calls setDistanceWalked(0), takeSteps(-4990), changeEnergy(-getEnergyMax()) and setBotLevel(0). Then it opens a new game screen and expects 4990 steps, 60 energy and level 1 back. Nothing checks the state between those two steps. If takeSteps ignored negative counts, or setBotLevel(0) were clamped, the later assertEquals(4990, …), assertEquals(60, …) and assertEquals(1, …) would still pass, because the values were never removed. The test would report a working restore that never happened. For example, if takeSteps(-4990) were a no-op, the step count would stay 4990 before the new screen opens, and the present check would accept that.

The other gap is on the server side. Once the held record exists, nothing looks at it again. If the new screen's setup pushed the wiped bot up before reading, the record would hold distance 0, steps 0 and level 0. The phone could still show the right numbers for a moment if the read happened first. The test is meant to pin down that setup reads the bot back, not that it overwrites the record.

So I check the wipe right after it: distance 0, steps 0 and level 0. These follow directly from the calls and the existing comment that the negative count "removes the 4990 steps". For energy I only assert that it fell below 60. I don't know whether changeEnergy clamps at zero, and an exact value could be wrong. After the read-back, I parse SBStandInServer.held(name) again into the existing held variable. I then assert it still carries distance, 4990 steps, 60 energy and level 1. This reuses the parsing pattern the first half already uses.

I considered keeping and destroying the second controller as well. Pausing it would send the bot again while the server shuts down in @After, which risks a stray background call, so I leave it out. No existing check is loosened; both additions only tighten what a passing run means.

@@ -81,6 +81,12 @@
         bot.takeSteps(-4990);
         bot.changeEnergy(-bot.getEnergyMax());
         bot.setBotLevel(0);
+        // The wipe must really take effect, or the checks after the new screen would pass without
+        // anything coming back from the server.
+        assertEquals(0, bot.getDistanceWalked());
+        assertEquals(0, bot.getStepCount());
+        assertTrue(bot.getEnergyCount() < 60);
+        assertEquals(0, bot.getBotLevel());
         // Clearing the log means serverUpdated() only reports the update made for the new screen.
         ShadowLog.clear();
         BotPageTest.gameScreen();
@@ -90,6 +96,12 @@
         assertEquals(4990, bot.getStepCount());
         assertEquals(60, bot.getEnergyCount());
         assertEquals(1, bot.getBotLevel());
+        // Setting up reads the record; it must not have replaced it with the wiped values.
+        held = JsonParser.parseString(SBStandInServer.held(name)).getAsJsonObject();
+        assertEquals(distance, held.get("distance").getAsInt());
+        assertEquals(4990, held.get("steps").getAsInt());
+        assertEquals(60, held.get("energy").getAsInt());
+        assertEquals(1, held.get("level").getAsInt());
     }
 
     @Test
